The profile tab reads the saved name and picture only once, when its view is first built. After the user changes their name or photo on the edit screen and comes back, the tab still shows the old details. They stay stale until the pager happens to rebuild the page. Swiping back to the tab after the profile changed elsewhere has the same problem.

The header should show the current saved profile whenever the tab is resumed or becomes visible again. An unchanged picture should not be fetched again, so the avatar does not flicker each time the user returns.

Today the header is filled in by `setDefaultData`, and the only caller is `init`, which runs once from `onCreateView`. The method looks up the name text view and the profile image view and sets the name from `UserPref.getName`, falling back to "Guest User". It then asks Glide to load `UserPref.getImage` with `ic_default` as the error drawable. Nothing calls it again. The comment on the edit-profile branch of `onClick` admits this: changes made on the edit screen show only once the view is created again.

That is the wrong time for this screen. The fragment is a page of the home pager, which `HomePagerAdapter` creates with a plain `new ProfileFragment()`. Pager pages usually keep their views while the user moves between neighbouring tabs. When the user opens `EditProfileActivity` from this tab, saves, and presses back, the fragment is resumed but its view is not inflated again. So nothing re-reads the preferences. Say the saved name is "Guest" at first and the user saves "Ana". Under the present lines the header keeps showing "Guest" until the pager destroys the page for some other reason.

I want the header to be re-read at the two moments the user can notice it. The first is `onResume`, which fires on return from the edit activity. The second is `setUserVisibleHint(true)`, which the pager calls when this tab is selected. The fragment already overrides `setUserVisibleHint` but only calls super, so that is a natural hook. Both paths go through one method, `refreshHeader`, which replaces `setDefaultData`. `setDefaultData` is private, so renaming it and dropping its `View` parameter cannot affect any other class. `ProfileUpdateRunnable` takes a `ProfileFragment` in its constructor, and it can only reach non-private members, which I leave alone.

Since the refresh now happens outside `onCreateView`, it can no longer look up views from a `View` argument. `init` looks up `tv_name_user` and `iv_profile_pic` once and keeps them in fields, `tvName` and `ivProfile`, then calls `refreshHeader()`. I could call `getView().findViewById` on every refresh instead. But the lookups belong to view creation, and the fields give `refreshHeader` a simple test for whether there is a header to fill at all.

That test matters because of the order in which the pager calls things. `setUserVisibleHint` can be called before `onCreateView`, when the fields are still null and `getActivity()` may be null too. So `refreshHeader` returns early if `tvName` is null or there is no activity. After `onDestroyView` the old views must not be written to, and the fragment should not hold on to a dead view tree, so I clear the fields there. That makes a late visibility callback a harmless no-op.

The name is cheap to set again, so I keep the current logic and only switch it to the field. `L.isNotNull` on the saved name decides between the saved name and "Guest User", and the label text is unchanged. The picture is different. Running Glide on every resume and every tab switch would briefly show the old bitmap, or the default, while the same image loads again. That gives a visible flicker for no reason. So I remember, in `shownImage`, what was last handed to Glide, and load again only when the saved value differs.

I do not want to assume more about `UserPref.getImage` than the current code relies on, which is only that Glide accepts it. So I compare `String.valueOf` of it against the remembered string, and still pass the original value to `load`. A null saved image becomes "null" in that comparison. On the first refresh `shownImage` is null, so `image.equals(shownImage)` is false and the load happens. `onDestroyView` also resets `shownImage`, so a rebuilt view always gets its picture loaded, even when the value is the same as before. Forgetting that reset would leave a new, empty image view after the page is recreated.

I considered switching the edit branch to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `EditProfileActivity` setting a result, which I would have to check and probably change. It would also miss changes made in other ways, for example from another tab. `onResume` covers the return from the edit screen without touching that activity, and the visibility hint covers tab switches. So `onClick` keeps starting the activity as it does. I only fix the comment there, which would otherwise become false.

Two examples show the behaviour. In the first, the saved name goes from "Guest" to "Ana" and the image stays "a.jpg". Before, the header keeps "Guest" on return. After, `onResume` sets "Ana", sees "a.jpg" equal to `shownImage`, and skips Glide. In the second, the user saves an empty name and a new image "b.jpg". If `L.isNotNull` rejects the empty name, the header now shows "Guest User" and Glide loads "b.jpg" with `ic_default` on error. The present lines would keep the old name and the old picture.

Nothing else about the screen changes. The same three rows get the click listener, privacy policy and share behave as before, and `onCreateView` still returns the inflated view. `DashboardTabsTest` only checks that page 2 is a `ProfileFragment`, which still holds.

A test should pin down three things. Resuming the fragment after changing the saved name updates `tv_name_user`. A visibility hint delivered before the view exists does not crash. An unchanged image value does not start a second Glide request, while a changed one does.

@@ -25,9 +25,19 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
+    private TextView tvName;
+    private ImageView ivProfile;
+
+    // Last image value handed to Glide, so an unchanged picture is not reloaded on every refresh.
+    private String shownImage;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages keep their views while hidden, so re-read the saved profile when this tab
+        // is shown again.
+        if (isVisibleToUser)
+            refreshHeader();
     }
 
     @Override
@@ -46,25 +56,48 @@
         view.findViewById(R.id.ll_edit_profile).setOnClickListener(this);
         view.findViewById(R.id.ll_share).setOnClickListener(this);
 
-        setDefaultData(view);
+        tvName = view.findViewById(R.id.tv_name_user);
+        ivProfile = view.findViewById(R.id.iv_profile_pic);
+
+        refreshHeader();
 
         return view;
     }
 
-    private void setDefaultData(View view) {
-        TextView textView = view.findViewById(R.id.tv_name_user);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the edit screen resumes this fragment without recreating its view.
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvName = null;
+        ivProfile = null;
+        shownImage = null;
+    }
+
+    private void refreshHeader() {
+        // The pager may report visibility before the view exists or after it is gone.
+        if (tvName == null || ivProfile == null || getActivity() == null)
+            return;
 
         // Falls back to the fixed label whenever L.isNotNull rejects the saved name.
         if (L.isNotNull(UserPref.getName(getActivity())))
-            textView.setText(UserPref.getName(getActivity()));
+            tvName.setText(UserPref.getName(getActivity()));
         else
-            textView.setText("Guest User");
+            tvName.setText("Guest User");
 
-        ImageView profile = view.findViewById(R.id.iv_profile_pic);
-        // If the saved image cannot be loaded, Glide shows the ic_default drawable instead.
-        Glide.with(getActivity()).load(UserPref.getImage(getActivity()))
-                .error(R.drawable.ic_default)
-                .into(profile);
+        String image = String.valueOf(UserPref.getImage(getActivity()));
+        if (!image.equals(shownImage)) {
+            // If the saved image cannot be loaded, Glide shows the ic_default drawable instead.
+            Glide.with(getActivity()).load(UserPref.getImage(getActivity()))
+                    .error(R.drawable.ic_default)
+                    .into(ivProfile);
+            shownImage = image;
+        }
 
     }
 
@@ -89,8 +122,8 @@
                 break;
 
             case R.id.ll_edit_profile:
-                // setDefaultData runs only from init, so changes made on the edit screen appear
-                // here once this view is created again.
+                // onResume re-reads the saved profile, so changes made on the edit screen appear
+                // here as soon as the user comes back.
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
                 break;
         }
